A foreign-key constraint does not survive a write and re-read. When written, each column carries one ref-table/ref-column pair for every reference it has, but on reading only the first ref-column is queued and the rest are silently dropped. A column written before its references were resolved comes out with no children at all, and reading such a column back fails with a null pointer instead of a clean result. Reading should pick up every reference under a column, accept a column with none, and writing should not lose references that were read but are not resolved yet.

The reader walks every column element under the constraint's columns node. It resolves the listed column from SSGContainer right away, then takes `element.element("ref-column")` and queues that single ref-id on a Task handled by the column. `element(...)` in dom4j returns only the first child with that name. So a column written with two pairs, for example a ref-table t2 with ref-column t2c1 followed by ref-table t2 with ref-column t2c2, queues only t2c1. After the tasks run, the column knows about one reference where the document described two.

The writer is the other half of the mismatch. For each check column it loops over every entry in `column.getRefColumns()` and writes a ref-table and a ref-column for each. The writer clearly means a column to be able to hold several references, and the reader does not honour that.

The second gap is the empty case. The writer's own comment says that a column whose references are not resolved yet is written with no ref-table or ref-column children. If such output is read back, `element.element("ref-column")` returns null and `.attributeValue("ref-id")` throws a NullPointerException. That is not an SSGException, so the catch that turns failures into SSGElementException does not see it, and the caller gets a bare runtime error. The writer can produce XML that the reader cannot take. A column element such as `<column ref-id="c1"></column>` crashes today instead of giving a check column with no references.

There is also a quieter loss. Until the queued tasks run, the column has no resolved references. If a constraint is read and written again before that, the writer emits the column with no children, and the reference ids that were in the input are lost for good. Nothing in the constraint remembers them, because the reader passes each id straight to a Task and keeps nothing.

I want the reader to walk the column element's children in document order instead of asking for the first ref-column. A ref-table child sets the table id that is waiting. Each ref-column child gets its own Task with the same handler and the same `Column.C_FOREIGNKEY_READ_XML` parameter the code uses now, so each referenced id goes through the same resolution path as today. Judging from the header comment, the column's handler adds each resolved column to its references, so several tasks per column probably just add several entries. A column with no ref-column children queues nothing and still becomes a check column, which fixes the crash without a special guard.

Alongside queuing, the constraint records what it read: for each listed column id, a list of pairs holding the ref-table id (null if none came before the ref-column) and the ref-column id, in document order. I keep this in a private map on the constraint, filled through a small private helper, because the data belongs to this constraint's reading and writing. It does not belong on Column. Putting it on the column would mix pending ids from different constraints that list the same column, and Column is outside what this change should touch. A LinkedHashMap keeps column order stable, and plain ArrayList values keep the pairs in order. Both need imports.

Another option the code seems to suggest is a null check around `element.element("ref-column")` and nothing else. That removes the crash but still drops every reference after the first, and the writer would go on emitting pairs the reader throws away. Walking all children fixes both at once.

In the writer, the resolved references stay the source of truth. When `getRefColumns()` is non-null and non-empty, the output is exactly what it is now. Only when the column has nothing resolved (null or empty) does the writer fall back to the pairs recorded at read time, looked up by `column.getId()`. That matches the map key, since the reader resolves the column by the same ref-id the writer later emits as the column's id. A recorded pair with no table id writes only the ref-column, so the writer never passes a null attribute value to `toNode`. A constraint built in code, as the structure reader does with `new ConstraintForeignKey()`, has an empty recorded map, so its output does not change at all. The one visible difference for callers is that a read-but-unresolved column now keeps its children in the output instead of losing them.

Some details need care. The outer `key` variable is currently reused for both the column's ref-id and the referenced ref-id, which is why the old code reads `element.attributeValue("ref-id")` a second time when calling `addCheckColumn`. I give the column id its own local, `columnId`, and use it for the container lookup, the recorded pairs and `addCheckColumn`. The check-columns map is keyed exactly as before. After each ref-column the waiting table id is cleared, so a ref-table is never paired with a later ref-column it did not come before. Children with other names are ignored, as they are today. The static reader can call the private helper on `check`, and the static writer can read the private map on `element`, since both are in the same class.

Taking the first example under the new code: the element with two pairs under c1 queues two tasks, for t2c1 and t2c2, records the pairs [t2, t2c1] and [t2, t2c2] for c1, and adds c1 as a check column. Writing before the tasks run gives `column ref-id="c1"` with ref-table t2, ref-column t2c1, ref-table t2, ref-column t2c2, which is the same shape as the input. Writing after resolution uses the column's own references. The empty `<column ref-id="c1"></column>` yields c1 with no queued tasks and writes back as an empty column.

The file header comment describes a single queued ref-id and a writer that only reads resolved references, so it has to be rewritten to cover all references and the fallback. The inline comments in the reader and the writer need the same treatment.

A test should read a constraint with two ref-column pairs under one column and check that two tasks are queued. It should read a column with no children without any exception. It should write a freshly read constraint before tasks run and compare the result with the input. It should also confirm that a constraint whose columns have resolved references writes exactly what it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads a foreign-key constraint from XML and writes it back. Each listed column is resolved from
- * SSGContainer right away, but the column it references is not: that ref-id is queued on a Task
- * whose handler is the listed column, and when the task runs Column.handler adds the referenced
- * column to that column's own references. toXMLString reads those references back from each
- * column, nesting ref-table and ref-column under it.
+ * SSGContainer right away, but the columns it references are not: every ref-column ref-id under it
+ * is queued on its own Task whose handler is the listed column, and when the task runs
+ * Column.handler adds the referenced column to that column's own references. The constraint also
+ * keeps the ref-table and ref-column ids it read, in document order, for each listed column.
+ * toXMLString reads the resolved references back from each column, nesting ref-table and
+ * ref-column under it, and falls back to the ids it read while a column has no resolved references.
  */
 package com.st.ssg.element.db;
 
@@ -13,12 +15,37 @@
 import com.st.ssg.element.ElementIF;
 import com.st.ssg.element.SSGElementException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
 
 public class ConstraintForeignKey extends Constraint {
+
+	/**
+	 * referenced ids read from XML, keyed by the listed column's id; each entry is a
+	 * { ref-table id, ref-column id } pair in document order, the table id may be null
+	 */
+	private final Map<String, List<String[]>> readRefIds = new LinkedHashMap<String, List<String[]>>();
+
+	/**
+	 * record a referenced table/column id pair read for a listed column
+	 * 
+	 * @param columnId
+	 * @param refTableId
+	 * @param refColumnId
+	 */
+	private void addReadRefId(String columnId, String refTableId,
+			String refColumnId) {
+		List<String[]> refs = readRefIds.get(columnId);
+		if (refs == null) {
+			refs = new ArrayList<String[]>();
+			readRefIds.put(columnId, refs);
+		}
+		refs.add(new String[] { refTableId, refColumnId });
+	}
 
 	/**
 	 * get foreign key constraint instance
@@ -47,22 +74,32 @@
 				@SuppressWarnings("unchecked")
 				List<org.dom4j.Element> list = doc.selectNodes(key);
 				for (org.dom4j.Element element : list) {
-					key = element.attributeValue("ref-id");
-					Column column = (Column) SSGContainer.getElement(key);
-					Task task;
-					// The ref-column ref-id is read from the current column element, so each
-					// iteration reads its own referenced column.
-					key = element.element("ref-column").attributeValue("ref-id");
-					task = new Task();
-					// The listed column handles the task; under C_FOREIGNKEY_READ_XML its handler
-					// looks up the queued id in the container and records it with setRefColumn.
-					task.registryHandler(column);
-					task.registryParameter(Column.C_FOREIGNKEY_READ_XML, key);
-					SSGContainer.addTask(task);
+					String columnId = element.attributeValue("ref-id");
+					Column column = (Column) SSGContainer.getElement(columnId);
+					// Every ref-column under the current column element is queued, each paired
+					// with the ref-table that precedes it; a column without ref-column children
+					// queues nothing.
+					String refTableId = null;
+					@SuppressWarnings("unchecked")
+					List<org.dom4j.Element> children = element.elements();
+					for (org.dom4j.Element child : children) {
+						if ("ref-table".equals(child.getName())) {
+							refTableId = child.attributeValue("ref-id");
+						} else if ("ref-column".equals(child.getName())) {
+							key = child.attributeValue("ref-id");
+							Task task = new Task();
+							// The listed column handles the task; under C_FOREIGNKEY_READ_XML its handler
+							// looks up the queued id in the container and records it with setRefColumn.
+							task.registryHandler(column);
+							task.registryParameter(Column.C_FOREIGNKEY_READ_XML, key);
+							SSGContainer.addTask(task);
+							check.addReadRefId(columnId, refTableId, key);
+							refTableId = null;
+						}
+					}
 
-					// The listed column's own id is the map key, not the referenced column's
-					// ref-id held in key.
-					check.addCheckColumn(element.attributeValue("ref-id"), column);
+					// The listed column's own id is the map key, not a referenced column's ref-id.
+					check.addCheckColumn(columnId, column);
 				}
 			}
 			return check;
@@ -89,14 +126,26 @@
 						Map<String, Column> refColumns = column
 								.getRefColumns();
 
-						// A column whose references are not resolved yet is written with no
-						// ref-table or ref-column children.
-						if (refColumns != null) {
+						// A column whose references are not resolved yet is written with the
+						// ref-table and ref-column ids read for it, if any; a ref-table that
+						// was not read is left out.
+						if (refColumns != null && !refColumns.isEmpty()) {
 							for (Column refCoumn : refColumns.values()) {
 								sb.append(toNode("ref-table", "ref-id", refCoumn
 										.getSelfTable().getId()));
 								sb.append(toNode("ref-column", "ref-id", refCoumn
 										.getId()));
+							}
+						} else {
+							List<String[]> readRefs = element.readRefIds.get(column
+									.getId());
+							if (readRefs != null) {
+								for (String[] ids : readRefs) {
+									if (ids[0] != null) {
+										sb.append(toNode("ref-table", "ref-id", ids[0]));
+									}
+									sb.append(toNode("ref-column", "ref-id", ids[1]));
+								}
 							}
 						}
 						sb.append(addBroketEnd("column"));
